When adjustViewBounds is on and exactly one side is fixed by the parent, this view computes the other side from the drawable's aspect ratio, but it ignores the max width and max height set on the view, whether from android:maxWidth/android:maxHeight in a layout or from the setters. A wide banner in a fixed-height row can therefore grow past the limit the layout asks for, and under a scrolling parent it is not limited at all. The scaled side should respect those maximums in both directions and with any parent. Other cases should measure as before.

Today, with adjustViewBounds set and a drawable present, onMeasure handles two cases itself. When the height spec is EXACTLY and the width spec is not, it computes scaledViewWidth as viewHeight * dIntrinsicWidth / dIntrinsicHeight. When the width spec is EXACTLY and the height spec is not, it computes scaledViewHeight as viewWidth * dIntrinsicHeight / dIntrinsicWidth. The derived side then goes straight into setMeasuredDimension when hasDelayingParent() is true. Otherwise it is capped with Math.min against the size in the parent's spec. Every other case is passed to super.onMeasure.

The gap is that neither custom branch looks at a maximum. ImageView keeps its own maxWidth and maxHeight, but the subclass takes over measuring in exactly the cases where those limits matter most, and it never consults them. The only cap is the parent's offered size, and that cap is skipped entirely under a delaying parent. A delaying parent is typically a scrolling container, which is also where an unbounded width or height hurts most.

Here is a concrete case. The height is exactly 300 and the drawable is 400x200, so the computed width is 600. With the parent offering 500 and no delaying ancestor, the view measures 500 wide, even if the layout set maxWidth to 450. Under a delaying ancestor it measures 600. In the other direction, a width of exactly 300 gives a scaled height of 150, and a maxHeight of 100 is ignored in the same way.

To apply the limits, the class first has to know them. It already has a pattern for this. The adjustViewBounds field is only written by an override of setAdjustViewBounds, which records the value and then forwards it to ImageView. I follow the same shape with setMaxWidth and setMaxHeight overrides that record into maxWidth and maxHeight fields and then call super. Reading them through ImageView's getters would also work, but those getters only exist on newer platform levels, and mirroring the existing setter override keeps the class consistent with itself.

There is a trap with the fields. ImageView's constructor probably applies android:maxWidth and android:maxHeight by calling the setters, and that runs before the subclass's field initializers. If I wrote something like int maxWidth = Integer.MAX_VALUE, the initializer would overwrite the value the XML just delivered. This is presumably why adjustViewBounds has no initializer either. So both new fields are declared bare and start at zero, and the comments on them say why.

That leaves zero meaning "nothing recorded". A view built with only a Context never goes through the setters, so its fields stay zero, and that must not clamp anything to 0 pixels. I therefore treat a max of zero or less as no limit, in a small static helper, capToMax, which returns size unchanged when max is not positive and Math.min(size, max) otherwise. When the XML attribute is absent, ImageView probably passes Integer.MAX_VALUE to the setter. That value is positive, and Math.min with it changes nothing, so that path is neutral too. The one divergence is an explicit setMaxWidth(0), which this class reads as "no limit" while ImageView would read it as zero. I document this rather than add a separate "was set" flag for a value nobody sensibly uses.

Only the derived side is limited. In the height-exact branch the width comes from the ratio, so it is passed through capToMax with maxWidth. The height stays viewHeight, because the parent fixed it exactly and the view cannot report anything else without being overridden. In the width-exact branch the same applies in mirror image with maxHeight. Applying the limit when the scaled value is computed means it holds in both sub-branches, the delaying-parent one and the parent-capped one, with no further changes. In the capped branch, the order of the two Math.min calls does not matter. The result is the smaller of the ratio value, the max and the offered size.

I considered shrinking the fixed side to keep the aspect ratio once the max kicks in. ImageView does something like that when it owns the measure. Here, though, the fixed side comes from an EXACTLY spec, and changing it would fight the parent. The image's scaleType already decides how the drawable fits a box that no longer matches its ratio. So the fixed side stays as it is.

With the change, the first example gives 600, limited by maxWidth 450 to 450, then capped by the offer of 500, so 450. Under a delaying ancestor the result is also 450 instead of 600. With no max set, the same inputs still give 500 and 600 as today, because the fields are zero or Integer.MAX_VALUE. In the width-exact example, maxHeight 100 turns 150 into 100 whatever the parent is. Without a max, the view still measures 150, or the offered height if that is smaller.

The fallback branch for both-exact or neither-exact stays with super.onMeasure. ImageView applies its own maximums there, so nothing needs to change in that branch. I extend its comment to say so, so a reader does not assume the limits are lost there. The comments in the two custom branches get the max step in their worked numbers. The inner comment in the height branch is also made accurate, because "600 becomes 500" now only holds when there is no smaller maxWidth. The class header is updated to describe the new order: the max first, then the parent's offer unless there is a delaying ancestor.

Callers see two new public overrides, setMaxWidth and setMaxHeight. Their signatures match ImageView's, and they still forward the value, so existing calls behave as before apart from the new effect on measuring. Layouts without max attributes measure exactly as they do now.

A test should pin down several cases. First, the height-exact case with a 400x200 drawable, height 300, an AT_MOST 500 width spec and maxWidth 450, expecting 450. Second, the same case under a parent whose shouldDelayChildPressedState returns true, expecting 450 rather than 600. Third, the width-exact case with maxHeight 100, expecting 100. Fourth, a view created from a Context alone with no max set, expecting today's results. Last, a max larger than the computed side, expecting no change to it.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageView so that, once adjustViewBounds is set, a view with exactly one dimension fixed
  * by its parent takes the other dimension from the drawable's aspect ratio. The scaled side is
- * capped at the size the parent offers, unless an ancestor delays pressed state, in which case it
- * is used as computed. Without a drawable, without the flag, or with both or neither side exact,
- * measuring falls back to ImageView.
+ * first limited by maxWidth or maxHeight when one is set, and then capped at the size the parent
+ * offers, unless an ancestor delays pressed state, in which case only the max limit applies.
+ * Without a drawable, without the flag, or with both or neither side exact, measuring falls back
+ * to ImageView, which applies its own max limits.
  */
 package com.lannera.body.seven.minute.workout.widget.custom;
 
@@ -21,6 +22,21 @@
      * ImageView.
      */
     boolean adjustViewBounds;
+
+    /**
+     * Largest width the scaled side may take when the height is fixed, set only through
+     * setMaxWidth. It has no initializer on purpose: ImageView's constructor applies
+     * android:maxWidth through setMaxWidth before this class's initializers would run, and an
+     * initializer would wipe that value. Zero or less means no limit.
+     */
+    int maxWidth;
+
+    /**
+     * Largest height the scaled side may take when the width is fixed, set only through
+     * setMaxHeight. Left without an initializer for the same reason as maxWidth. Zero or less
+     * means no limit.
+     */
+    int maxHeight;
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -54,6 +70,14 @@
         return hasDelayingParent;
     }
 
+    /**
+     * Returns size limited to max, or size unchanged when max is zero or less, which is how an
+     * unset limit reads before setMaxWidth or setMaxHeight has been called.
+     */
+    private static int capToMax(int size, int max) {
+        return max > 0 ? Math.min(size, max) : size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -68,30 +92,33 @@
                 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
                 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
                 // With the height fixed, the width follows the drawable ratio: a height of 300
-                // with a 400x200 drawable gives 300 * 400 / 200 = 600.
+                // with a 400x200 drawable gives 300 * 400 / 200 = 600. A maxWidth of 450 then
+                // limits that to 450, whichever parent the view has.
                 if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
-                    int scaledViewWidth = viewHeight * dIntrinsicWidth / dIntrinsicHeight;
+                    int scaledViewWidth = capToMax(viewHeight * dIntrinsicWidth / dIntrinsicHeight, maxWidth);
                     if (hasDelayingParent()) {
                         setMeasuredDimension(scaledViewWidth, viewHeight);
                     } else {
-                        // The width is capped at the parent's offered width, so with an offer of
-                        // 500 the result 600 becomes 500.
+                        // The width is also capped at the parent's offered width, so with an offer
+                        // of 500 and no maxWidth the result 600 becomes 500.
                         setMeasuredDimension(Math.min(scaledViewWidth, viewWidth), Math.min(viewHeight, viewHeight));
                     }
                 } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                     // With the width fixed, the height follows the drawable ratio: a width of 300
-                    // with a 400x200 drawable gives 300 * 200 / 400 = 150.
-                    int scaledViewHeight = viewWidth * dIntrinsicHeight / dIntrinsicWidth;
+                    // with a 400x200 drawable gives 300 * 200 / 400 = 150. A maxHeight of 100 then
+                    // limits that to 100, whichever parent the view has.
+                    int scaledViewHeight = capToMax(viewWidth * dIntrinsicHeight / dIntrinsicWidth, maxHeight);
                     if (hasDelayingParent()) {
                         setMeasuredDimension(viewWidth, scaledViewHeight);
                     } else {
-                        // The height is capped at the parent's offered height, unless the
+                        // The height is also capped at the parent's offered height, unless the
                         // delaying-parent branch above is taken.
                         setMeasuredDimension(Math.min(viewWidth, viewWidth), Math.min(scaledViewHeight, viewHeight));
                     }
                 } else {
                     // When both sides or neither side are exact, no single side can be derived
-                    // from the other, so ImageView's own measuring is used.
+                    // from the other, so ImageView's own measuring is used, and it honours
+                    // maxWidth and maxHeight by itself.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else {
@@ -106,4 +133,18 @@
         this.adjustViewBounds = adjustViewBounds;
         super.setAdjustViewBounds(adjustViewBounds);
     }
+
+    @Override
+    public void setMaxWidth(int maxWidth) {
+        // The limit is recorded for onMeasure, and ImageView still receives the same value.
+        this.maxWidth = maxWidth;
+        super.setMaxWidth(maxWidth);
+    }
+
+    @Override
+    public void setMaxHeight(int maxHeight) {
+        // The limit is recorded for onMeasure, and ImageView still receives the same value.
+        this.maxHeight = maxHeight;
+        super.setMaxHeight(maxHeight);
+    }
 }
